When a load into an app widget image target is cleared, for example because the request is cancelled, the target is reused for another load, or the owning component goes away, the widget keeps showing the old bitmap. The RemoteViews also keep a reference to it. Glide may recycle or reuse that bitmap once the load is cleared. After that, any later widget update that sends these RemoteViews can carry a recycled bitmap and fail.

The target should release the image when Glide clears it. The widget should then be updated without the stale bitmap, for both the widget-id and the component-name variants.

This target pushes a Glide-loaded bitmap into an app widget. In `onResourceReady` it calls `views.setImageViewBitmap(viewId, resource)` and then `updateWidget()`. `updateWidget()` sends the RemoteViews to `AppWidgetManager`, either by `component` when one was given or by `appWidgetIds` otherwise. Nothing in the class reacts to the other half of the target lifecycle. When Glide clears the request, nothing resets the image view.

This matters because a bitmap handed to `onResourceReady` is only on loan to the target. Once the request is cleared, Glide is free to return the bitmap to its pool, recycle it, or hand it to a different request. The RemoteViews are long-lived: the caller constructs them once and passes them in. They still hold the `setImageViewBitmap` action that points at that bitmap.

Two things can go wrong from there. The widget may show pixels from an unrelated image if the pooled bitmap is reused. Or, the next time anyone calls `updateAppWidget` with these views, parceling the RemoteViews touches a recycled bitmap, which the framework probably rejects with an exception.

Here is a concrete sequence. A caller loads image A into a target built with widget ids {5}. `onResourceReady(A)` puts A into the views and updates widget 5. Later the request is cleared. Today nothing happens: the views still reference A, and widget 5 keeps displaying it even though Glide no longer guarantees A's contents. With the fix, clearing sets the image view's bitmap to null and pushes that to widget 5. The views then no longer reference A, and the widget shows an empty image until the next resource arrives. A second `onResourceReady(B)` after that behaves as before: B is set and widget 5 is updated.

The fix is to override `onLoadCleared(@Nullable Drawable placeholder)`. That method is part of Glide's `Target` contract, so `@Override` is valid whatever `SizeTarget` ultimately extends. The override clears the image. RemoteViews cannot take a Drawable directly, only bitmaps, icons, URIs or resource ids, so the placeholder cannot simply be shown. Setting the bitmap to null is the one option that reliably drops the reference, and `setImageViewBitmap` accepts null.

I am not calling `super.onLoadCleared`. If the base is Glide's `CustomTarget`, that method is abstract and the call would not compile. If it is the older base target, the method is empty. `SizeTarget` probably adds nothing there, though that still has to be checked.

To avoid duplicating the "set image, then push to the widget" pair, I am factoring it into a small private `setBitmap(@Nullable Bitmap)` helper. Both `onResourceReady` and `onLoadCleared` go through it. Both constructor variants then behave the same, because the helper still delegates to `updateWidget()`. That method already picks `component` or `appWidgetIds` depending on which constructor was used. The one new import is `android.graphics.drawable.Drawable`, needed for the `onLoadCleared` signature.

I considered two alternatives. Copying the bitmap in `onResourceReady` would sidestep recycling, but it doubles memory for every widget image and still leaves the widget showing something after the caller explicitly cleared it. Clearing only the RemoteViews without calling `updateWidget()` would drop the reference locally but leave the host displaying the stale image. The widget would then only change on some unrelated later update, which is exactly the inconsistent state to avoid.

On edge cases: `onLoadCleared` can run before any resource ever arrived. Setting a null bitmap and updating the widget is harmless then, just a redundant update. The constructors and their validation are untouched, and callers constructing the target see no API change. The only observable difference is one extra widget update with an empty image when a load is cleared.

A test should pin down three things with a mocked RemoteViews. After `onResourceReady(bitmap)`, `setImageViewBitmap(viewId, bitmap)` is invoked. After `onLoadCleared(null)`, `setImageViewBitmap(viewId, null)` is invoked. Each call is followed by an update through the matching `AppWidgetManager.updateAppWidget` overload, checked separately for the id-array and component-name constructors.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.RemoteViews;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -37,6 +38,11 @@
         this.component = null;
     }
 
+    private void setBitmap(@Nullable Bitmap bitmap) {
+        this.views.setImageViewBitmap(this.viewId, bitmap);
+        updateWidget();
+    }
+
     private void updateWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
         if (this.component != null) {
@@ -48,8 +54,7 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> animation) {
-        this.views.setImageViewBitmap(this.viewId, resource);
-        updateWidget();
+        setBitmap(resource);
     }
 
     public AppWidgetImageTarget(Context context, int viewId, RemoteViews views, ComponentName componentName) {
@@ -67,4 +72,14 @@
         this.viewId = viewId;
         this.appWidgetIds = null;
     }
+
+    /**
+     * Once the load is cleared the bitmap may be recycled or reused by Glide,
+     * so the RemoteViews must stop referencing it and the widget is refreshed
+     * without the stale image.
+     */
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        setBitmap(null);
+    }
 }
